Screens that lay out a category currently work out its column count themselves: a row-scheme category uses its row count as is, while any other scheme doubles it. This rule is repeated wherever a category is shown and lives outside the class that owns the data, so it can drift between screens. The category should be able to report its own column count and whether it uses the row scheme. The doubling factor for non-row schemes should be adjustable per category, and it must survive being passed through an Intent.

Categoria is a plain Parcelable bean. It holds a code, a title, an Enumeraciones.EsquemaCategoria scheme, a row count nFilas and a description. The Parcel constructor and writeToParcel move these five values in a fixed order. The getters and setters just read and write the fields. Nothing in the class says what the row count means for layout.

That meaning lives in the callers. The fragment that builds the home categories computes the parent column count twice with the same ternary: categoria.getEsquema() == Enumeraciones.EsquemaCategoria.Fila ? categoria.getFilas() : categoria.getFilas()*2. So a row-scheme category gets its row count as the column count, and every other scheme gets twice that. The 2 is a literal that appears in both places. If one screen changes it and the other does not, the same category will lay out differently depending on where it is opened.

The rule depends only on two values the category already owns: its scheme and its row count. So it belongs on Categoria. I want to add three things. The first is a query that says whether the category uses the row scheme. The second is a method that returns the column count. The third is an adjustable multiplier for non-row schemes that defaults to 2, so the default result matches what the fragment computes today.

There is another option that the code suggests: put a helper on DBHelper, because DBHelper.getSubItemsCategorias and getSubItemsObras already receive the scheme and the parent column count. That would still separate the rule from the bean and force every caller to unpack the category first. Keeping the rule on Categoria means a caller only needs the object. It also lets the multiplier travel with the category when the category is parcelled into another screen.

For the default I add a public constant FACTOR_COLUMNAS_DEFECTO with the value 2, and a field nFactorColumnas initialised from it. The no-argument constructor is what DBHelper.getCategoriaObj uses, and it leaves the field initialiser in charge. So every category built from the database starts with the factor the fragment uses today. The comment above the fields lists the defaults left by the no-argument constructor, so it has to mention the factor as well, or it becomes incomplete.

The factor must also go into the Parcel. Otherwise a category sent through an Intent would quietly fall back to 2 on the other side. The Parcel constructor carries the warning that the parameters cannot change position. I append the factor after cDescripcion in both writeToParcel and the Parcel constructor, and leave the existing five values where they are. I also note in the constructor comment that the factor is read last. A Parcel is a transport between components built from the same code, not a stored format, so the write side and the read side always change together here.

For the setter I reject values below 1 with an IllegalArgumentException. A factor of 0 would produce zero columns for every non-row category, and a negative factor would produce a negative column count. Both would most likely break the grid further down rather than fail clearly. The class has no other validation, but this is a new setter with no existing callers, so the check changes nothing that works today. The Parcel constructor assigns the field directly and does not go through the setter. That is correct because writeToParcel only ever writes a value that has already passed the setter or is the default.

The row-scheme query, esFila, compares nEsquema with Enumeraciones.EsquemaCategoria.Fila by reference, exactly as the callers do. A category whose scheme was never set therefore reports false rather than throwing. getColumnas is built on esFila, so a null scheme takes the multiplied branch. The callers' ternary does the same thing with a null scheme, so moving the rule into the class does not change any result, even in that case. This new code introduces no new NullPointerException path. The existing one in writeToParcel, where Value() is called on the scheme, is left as it is; the comment there still describes it correctly.

Some examples. Take a category with nFilas 3 and scheme Fila. Today the fragment computes 3, and getColumnas returns 3. Take the same row count with any other scheme. The fragment computes 6. getColumnas returns 3 * 2 = 6 with the default factor, and 3 * 3 = 9 after setFactorColumnas(3). A category with nFilas 0 gives 0 in every case, the same as the current expression. Calling setFactorColumnas(0) throws and leaves the previous factor in place.

None of the existing accessors change signature or behaviour. getFilas, getEsquema and the rest still return the stored values, so the fragment's current expressions still compile and give the same numbers. The fragment can later switch to getColumnas without any visible difference. The tablet branch, where the caller passes null instead of a column count, stays the caller's decision, because it depends on the device and not on the category.

A test should pin down several things. getColumnas must equal nFilas for the Fila scheme and nFilas * 2 for another scheme on a freshly constructed category. The result must follow a changed factor. A null scheme must take the multiplied branch. setFactorColumnas must throw for 0 and for negative values and accept 1. A round trip through a Parcel, with writeToParcel followed by CREATOR.createFromParcel after resetting the data position, must keep the code, title, scheme, row count, description and a non-default factor. That round trip is the check that the new value really sits after the description on both sides.

Apart from the constant, everything goes into existing regions of the class. The constant and the new field sit with the other fields. The factor accessors and getColumnas go right after the row-count accessors, because they are about rows. esFila goes right after the scheme setter, because it is a question about the scheme. The Parcel read and write each get one line at the end of their sequence. Javadoc follows the Spanish style of the surrounding accessors.

@@ -10,14 +10,20 @@
  */
 public class Categoria implements Parcelable {
     /**
-     * After the no-argument constructor, the code and row count are 0, and the title, scheme and
-     * description are null until set.
+     * Factor por defecto que multiplica las filas para obtener las columnas en los esquemas que no son de Fila
+     */
+    public static final int FACTOR_COLUMNAS_DEFECTO = 2;
+
+    /**
+     * After the no-argument constructor, the code and row count are 0, the title, scheme and
+     * description are null until set, and the column factor is FACTOR_COLUMNAS_DEFECTO.
      */
     private int codigoCategoria;
     private String titulo = null;
     private Enumeraciones.EsquemaCategoria nEsquema;
     private int nFilas;
     private String cDescripcion;
+    private int nFactorColumnas = FACTOR_COLUMNAS_DEFECTO;
 
     /**
      * Constructor público sin parámetros
@@ -37,6 +43,8 @@
         nEsquema = Enumeraciones.EsquemaCategoria.fromValue(in.readInt());
         nFilas = in.readInt();
         cDescripcion = in.readString();
+        // The column factor is always the last value in the parcel.
+        nFactorColumnas = in.readInt();
 
 
     }
@@ -62,6 +70,7 @@
         dest.writeInt(nEsquema.Value());
         dest.writeInt(nFilas);
         dest.writeString(cDescripcion);
+        dest.writeInt(nFactorColumnas);
     }
 
     /**
@@ -96,6 +105,35 @@
     }
 
     /**
+     * Obtiene el factor que multiplica las filas en los esquemas que no son de Fila
+     * @return El factor de columnas
+     */
+    public int getFactorColumnas() {
+        return nFactorColumnas;
+    }
+
+    /**
+     * Fija el factor que multiplica las filas en los esquemas que no son de Fila
+     * @param nFactorColumnas El factor de columnas, mayor que cero
+     * @throws IllegalArgumentException si el factor es menor que 1
+     */
+    public void setFactorColumnas(int nFactorColumnas) {
+        if (nFactorColumnas < 1) {
+            throw new IllegalArgumentException("El factor de columnas debe ser mayor que cero");
+        }
+        this.nFactorColumnas = nFactorColumnas;
+    }
+
+    /**
+     * Obtiene la cantidad de columnas que ocupa la categoría según su esquema.
+     * En el esquema de Fila coincide con las filas; en el resto se multiplican por el factor de columnas.
+     * @return La cantidad de columnas
+     */
+    public int getColumnas() {
+        return esFila() ? nFilas : nFilas * nFactorColumnas;
+    }
+
+    /**
      * Obtiene el Código de la Categoría
      * @return Código numérico de la Categoria
      */
@@ -144,6 +182,14 @@
     }
 
     /**
+     * Indica si la categoría usa el esquema de Fila
+     * @return true si el esquema es Fila, false en otro caso o si no se ha fijado
+     */
+    public boolean esFila() {
+        return nEsquema == Enumeraciones.EsquemaCategoria.Fila;
+    }
+
+    /**
      * Obtiene la descripción de la Categoría
      * @return Cadena con la descripción
      */
